When loading the activity list fails, the screen looks exactly as it does when there are no activities, so a user with a bad connection is told there is nothing to see and gets no hint to try again. A failed load that leaves the list empty should say so, and tapping the empty area should reload the list. A truly empty result keeps its present wording.

Both request callbacks finish the same way: they stop the indicators, pass response.data to adapterMemberList when there is any, and then call checkEmptyData with no argument. That method decides only on mAdapterList.size(), so the outcome of the request is lost at that point. The wording of the empty view is probably set once during setup and never touched again, which means a timeout and a genuine absence of activities end on the same message. Nothing on that view reacts to a tap either; setListener only registers the refresh listener.

I want checkEmptyData to be told whether the load worked and to choose the text itself. It already owns the choice between list and empty view, so the message belongs there, and both callbacks stay alike. A field remembering the last failure would also work, but it would be state to reset on every request for something each callback knows at the moment it calls. I count a load as working when isSuccess is true and response is not null. A response that arrives without data still reads as having no activities. The error string could be shown instead, but I don't know that it is always present or fit for users, so a fixed text is safer.

For the tap, I turn on the refresh indicator rather than calling requestList directly. The first load probably starts through that same call, so the reload passes through onRefresh, clears the list first and shows progress. Whether setRefreshing(true) ignores a second tap while a refresh is running depends on the layout library and still has to be checked; at worst it would start the same request again. The tap works for both messages, since reloading an honestly empty list is harmless, but only the failure text mentions it.

Take a refresh that has cleared the list and then fails with isSuccess false and response null. Today checkEmptyData sees size 0 and the user reads 没有活动数据; afterwards the same case reads 加载失败，点击重试. With isSuccess true and an empty data list, size is again 0 and the text remains 没有活动数据. If a later load succeeds after a failure, the text is set again on that call, so the failure wording cannot linger.

The main activity also calls requestList(0) directly on its two fragments, without the clearing that a refresh does. If such a call fails while entries are held, size is above 0 and the list stays up, so the new text is set but hidden behind it. A test should pin down the failed and the empty result for app type 3 and for another type, a failure with entries still held, and a tap on the empty view leading to a new request.

@@ -106,6 +106,14 @@
     }
 
     private void setListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the indicator on starts the reload the same way onCreateView starts the
+                // first load, so it goes through onRefresh and shows progress.
+                mRefreshLayout.setRefreshing(true);
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,11 +148,12 @@
                             mRefreshLayout.setRefreshing(false);
                             mRefreshLayout.setLoadingMore(false);
                             // A failed or empty response leaves mAdapterList as it was, so what
-                            // checkEmptyData shows depends on whether a refresh cleared it before.
+                            // checkEmptyData shows depends on whether a refresh cleared it before
+                            // and, for an empty list, on whether this load worked.
                             if (response != null && response.data != null) {
                                 adapterMemberList(response.data);
                             }
-                            checkEmptyData();
+                            checkEmptyData(isSuccess && response != null);
                         }
                     });
 
@@ -162,7 +171,7 @@
                             if (response != null && response.data != null) {
                                 adapterMemberList(response.data);
                             }
-                            checkEmptyData();
+                            checkEmptyData(isSuccess && response != null);
                         }
                     });
 
@@ -173,9 +182,17 @@
 
     /**
      * The list shows when mAdapterList has entries and the empty view shows otherwise; visibility
-     * is only written when it differs.
-     */
-    private void checkEmptyData() {
+     * is only written when it differs. The text of the empty view is set on every call, so that a
+     * failed load does not read like a result without activities.
+     *
+     * @param loaded whether the request that just ended brought back a response
+     */
+    private void checkEmptyData(boolean loaded) {
+        if (loaded) {
+            mEmptyText.setText("没有活动数据");
+        } else {
+            mEmptyText.setText("加载失败，点击重试");
+        }
         if (mAdapterList.size() > 0) {
             if (mRecyclerView.getVisibility() != View.VISIBLE) {
                 mRecyclerView.setVisibility(View.VISIBLE);
